Expanding or collapsing one group in the clone report gets more expensive the longer the report is. Every tap makes fresh parcel copies of all success groups and of the children of every group that is open, although only the tapped group has changed. With a large app group open, a tap on a small group nearby pays for the whole list. A tap should cost work in proportion to the group that was tapped. The rows shown, their order, the fail list and the separation from the live group objects must stay as they are.

The cost sits in what follows a tap. updateGroupItemExpandState finds the stored group by id and state, flips it with updateCheckedState and calls emitResultGroups. That hands the complete resultGroups list to emitGroups, which starts from an empty list, runs copyParcelable on every group and, for each group with isGroupVisible set, on every child as well. Nothing carries over from the previous emission, so the work follows the length of the visible report and not the size of the change.

Some numbers make the gap plain. Take six success groups where one is open with 120 children and the user opens another one with 3 children. The present lines copy 6 headers, 120 children and 3 children, 129 parcel copies in all. The state of exactly one group has changed, so 4 copies would do: its header and its 3 children. Closing that small group again costs 126 copies now, where 1 is enough.

A parcel copy is not a cheap field assignment either. It probably writes the object out and reads it back, and the copy of a group header may well carry its children along, even when the group is closed. I have not confirmed that in the item classes, but if it holds, the header copies of the untouched groups are the larger part of the waste.

The copies themselves have a purpose that I want to keep. The stored groups are changed in place by a toggle, and the screen must not hold those objects, or it would see a state flip before the list that announces it arrives. So emitting the live objects to save time is out. What can go is the repetition: a copy taken for a group stays correct for as long as that group has not changed.

I therefore keep the copied rows per success group, in a map called resultRows, and assemble each emission from them. A toggle drops only the rows of the group it flipped; the next emission copies that group again and reuses the rest. Each emission still gets a new list object, so an earlier list in the hands of a collector never grows or shrinks underneath it.

The map is keyed by identity. The stored groups are mutable and I do not know how their equals and hashCode treat the expand state; if the hash moved with a toggle, an ordinary hash map could lose the entry at the very moment it has to be removed. Identity also fits the meaning, since the rows belong to one particular stored object. An index into resultGroups would work too, but the toggle looks the group up as an object, so the object is the natural key.

I considered going further and keeping the child copies of a closed group, so that opening it a second time would cost only a header. That relies on updateCheckedState never touching the children, which I would have to establish first. Dropping all rows of the toggled group needs no such assumption, and it keeps the memory flat: the map then holds just the rows of the latest success emission, not every child that was ever on screen.

Threading needs no lock. The group lists are cleared and refilled inside the coroutine launched on singleThreadDispatcher, and the comment above them says that updateGroupItemExpandState reads resultGroups on that same thread. The map is cleared, filled and pruned in exactly those places, so it falls under the same rule, and I state that where it is declared.

A rebuild has to empty the map together with resultGroups. It puts new group objects into the list, so old entries could never be hit again, but they would keep the previous groups and their rows alive. Clearing next to resultGroups.clear() settles this, and nothing is emitted between the clear and the refill. After a rebuild every success group is copied once, just as now, so that path gets neither faster nor slower by any meaningful amount.

One small case could shift without care. The present code leaves out a row when the object is not Parcelable or copyParcelable yields nothing, and it tries again on the following emission. If I kept such an incomplete result, the missing row would stay missing until that group was toggled or the report rebuilt. So rows are kept only when their number matches what the group should produce: 1 for a closed group, 1 plus the number of children for an open one. An open group with 3 children that yields 3 rows instead of 4 is emitted as it is and copied anew next time.

The fail list stays simple. It is emitted without children, and a toggle never sends it, so keeping its rows would store data nobody asks for again. It uses the same copying function as the success list with includeChildren false, which keeps one definition of what a group turns into: header first, then the children in their order. Given a failed group with 5 children, it yields 1 row before and after.

There is one real difference for collectors. Row objects of untouched groups are now the same instances from one success emission to the next, where each emission used to bring new ones. For list diffing that is probably a gain, since comparing an object with itself is quick. It would matter only if the screen writes into the rows it receives, because such a write would no longer be wiped by the next tap on another group. The activity passes the tapped item to updateGroupItemExpandState, and the lookup by id and state suggests that the row reaches the view model unmodified, but the adapter should be checked for writes.

The same reasoning applies on the other side. If some code changed a stored success group or one of its children in place after the rebuild, a later tap on another group used to pick that up by accident and now does not. In the lines that toggle and emit, updateCheckedState is the only change made to a stored group, and the activity has groupReportItemByStatus for handing over new items, which clears everything. Whether progress items can still move once the report is on screen has to be checked; I expect they are final by then.

A test should pin down both halves. With two expandable groups, A with 2 children and B with 3, opening A must give header A, its 2 children and header B; opening B next must give 7 rows in order, with the rows of A being the same instances as in the list before and the rows of B new ones. Closing B must leave 4 rows, and the header for B must carry the closed state while the one in the earlier list still carries the open state. A second groupReportItemByStatus call with different items must show none of the earlier rows, and the fail list must hold headers only throughout.

@@ -4,8 +4,10 @@
  * loadAndGroupHistoryData reads the record on the IO dispatcher, converts its groups into progress
  * group items and records unsupported app keys. groupReportItemByStatus then rebuilds the mutable
  * group lists on a private single-thread dispatcher, which all list changes and emissions share.
- * Each emission is a copied snapshot, so observers never hold the live group objects that later
- * rebuilds or expand toggles change.
+ * Each emission is a new list of copied rows, so observers never hold the live group objects that
+ * later rebuilds or expand toggles change. The copies of a success group are kept until that group
+ * is toggled or the lists are rebuilt, so consecutive success emissions share the rows of groups
+ * that did not change; observers must treat the rows as read-only.
  */
 package com.oplus.melsaren.activity.newphone.viewmodel
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 
 class MelsaRenReportViewModel : ViewModel() {
@@ -76,6 +79,13 @@
      */
     private val resultGroups = mutableListOf<IGroupItem>()
     private val failedGroups = mutableListOf<IGroupItem>()
+    /**
+     * Copied rows of each group in resultGroups, as they were last emitted: the header, followed by
+     * the children if the group was open. An expand toggle drops the entry of the toggled group and
+     * a rebuild drops them all. Keyed by identity because the stored groups are mutable. Used only
+     * on the single thread, like the lists above.
+     */
+    private val resultRows = IdentityHashMap<IGroupItem, List<IItem>>()
     /**
      * Filled by filterUnsupportedApps, which appends and never clears; when it is not empty a
      * header with values 14 and 7 is placed before partialGroups.
@@ -151,7 +161,11 @@
             // The group is matched by both id and state, because copies in the emitted lists are
             // distinct objects from the stored groups.
             val item = resultGroups.firstOrNull { it.id == groupItem.id && it.state == groupItem.state }
-            item?.updateCheckedState()
+            item?.let {
+                it.updateCheckedState()
+                // Only this group's copies are out of date now; all other groups keep theirs.
+                resultRows.remove(it)
+            }
             // Only the success list is sent again, since the fail list is built without children.
             emitResultGroups()
         }
@@ -159,24 +173,53 @@
 
     @SuppressLint("NewApi")
     private suspend fun emitResultGroups() {
-        emitGroups(resultGroups, successItems, true)
+        // The list itself is always new, so a list that was emitted earlier never changes.
+        val items = mutableListOf<IItem>()
+        resultGroups.forEach { group ->
+            items.addAll(getResultRows(group))
+        }
+        successItems.emit(items)
     }
 
     @SuppressLint("NewApi")
     private suspend fun emitFailGroups() {
-        emitGroups(failedGroups, failItems, false)
-    }
-
-    @SuppressLint("NewApi")
-    private suspend fun emitGroups(groups: List<IGroupItem>, mutableFlow: MutableSharedFlow<List<IItem>>, includeChildren: Boolean) {
+        // Expand toggles never send this list again, so its rows are copied without being kept.
         val items = mutableListOf<IItem>()
-        groups.forEach { group ->
-            (group as? Parcelable)?.copyParcelable<IReportGroupItem>()?.let { items.add(it) }
-            if (includeChildren && group.isGroupVisible) {
-                items.addAll(group.childItems.mapNotNull { (it as? Parcelable)?.copyParcelable<IItem>() })
-            }
-        }
-        mutableFlow.emit(items)
+        failedGroups.forEach { group ->
+            items.addAll(copyGroupRows(group, false))
+        }
+        failItems.emit(items)
+    }
+
+    /**
+     * Returns the kept rows of a success group, or copies them if the group is new or was toggled
+     * since the last emission.
+     */
+    @SuppressLint("NewApi")
+    private fun getResultRows(group: IGroupItem): List<IItem> {
+        resultRows[group]?.let { return it }
+        val rows = copyGroupRows(group, true)
+        val expectedSize = if (group.isGroupVisible) group.childItems.size + 1 else 1
+        // A row that could not be copied is left out; such a result is not kept, so that the next
+        // emission tries the copy again.
+        if (rows.size == expectedSize) {
+            resultRows[group] = rows
+        }
+        return rows
+    }
+
+    /**
+     * Copies one group into the rows shown for it: the header first, then its children in order
+     * when they are wanted and the group is open.
+     */
+    @SuppressLint("NewApi")
+    private fun copyGroupRows(group: IGroupItem, includeChildren: Boolean): List<IItem> {
+        val rows = mutableListOf<IItem>()
+        (group as? Parcelable)?.copyParcelable<IReportGroupItem>()?.let { rows.add(it) }
+        if (includeChildren && group.isGroupVisible) {
+            rows.addAll(group.childItems.mapNotNull { (it as? Parcelable)?.copyParcelable<IItem>() })
+        }
+        return rows
     }
 
     fun loadAndGroupHistoryData(cloneId: Int) {
@@ -208,6 +251,8 @@
         BackupLogger.d(TAG, "groupReportItemByStatus item size:${reportList.size}")
         viewModelScope.launch(singleThreadDispatcher) {
             resultGroups.clear()
+            // The kept rows belong to the groups that were just dropped.
+            resultRows.clear()
             failedGroups.clear()
             partialGroups.clear()
             progressGroups.clear()
